The URL checker acts on scan results at the wrong moments. Opening the screen again after an earlier scan jumps straight to that old result. After returning from a result screen, a URL delivered through the activity intent is scanned, but neither the spinner nor the outcome ever appears. If the input field is changed while a scan runs, the unsafe result screen names a URL that was never checked. Each scan started from this screen should lead to its own result exactly once, for the URL that was submitted, including across a configuration change.

The status observer has to decide whether a delivered status deserves a reaction. Today it decides with one condition: it returns early when `args.comingBackFromResultScreen` is true and `searchedButtonClicked` is false. In every other case it hides the keyboard, updates the spinner and, for `Failed`, `Safe` and `Unsafe`, navigates to a result screen.

That condition is a guess at the real question, which is whether this fragment has started a scan whose result has not been shown. LiveData replays its latest status to every new observer, and the view model is shared by the activity, so it outlives the view. A replayed status looks exactly like a fresh one, and neither the navigation argument nor the click flag tells them apart reliably.

The first failure is a replay that gets through. Suppose URL A was scanned earlier and ended as `Safe`, and the screen is then opened with `comingBackFromResultScreen` equal to false. The condition evaluates to false, the observer receives the old `Safe` status, and the user lands on the good result screen for A without asking for anything. The same happens when `searchedButtonClicked` is still true from an earlier search in the same fragment instance, because nothing in the observer resets it.

The second failure is the opposite one. Suppose `comingBackFromResultScreen` is true, and the activity intent delivers URL B. `scanURL(path)` passes B to `viewModel.callEndpoint`, but `searchedButtonClicked` is false, because only the search button sets it. Every status for B is therefore dropped, including `Loading`, so the scan runs without a spinner and without a result. A tap on the input field goes through the same `onClick` handler without setting the flag either, so a scan that starts from there after the ad is probably lost in the same way.

The third failure is in the `Unsafe` branch. It passes the current text of `url_input` to the bad result screen, while the `Safe` branch uses the URL carried by the status. If A is submitted and the field reads B when the answer arrives, the screen calls B unsafe although A was checked. I can't assume that `Unsafe` carries a URL as `Safe` does, so the fragment has to remember what it submitted.

One piece of state answers all three: a nullable `pendingUrl`. It is set to the submitted URL just before `callEndpoint` is called, and it goes back to null when a result is shown. The observer returns early when it is null. The `Unsafe` branch hands over the remembered value, which is the same text as today whenever the field has not changed in between.

The order inside `scanURL` matters. If `callEndpoint` sets its first status synchronously, an active observer runs before that call returns, so `pendingUrl` must already hold the URL. The assignment also belongs inside the block that has accepted the input. Text that is rejected there must not make the observer believe that a scan is under way.

The result branches share the same tail, so I collect it in `showResult`, which takes a `NavDirections`. It clears `pendingUrl`, hides the spinner and navigates. Clearing the state in one place means that no result branch can forget it, and doing it before navigating means that the same status, replayed to a recreated view, finds nothing pending. `Loading` leaves `pendingUrl` alone, because the scan is still running.

The intent path needs one more step. `onViewCreated` runs before the view lifecycle reaches STARTED, so an observer registered there has not yet received the replay. If the intent scan set `pendingUrl` at that point and `callEndpoint` published its first status with `postValue`, the old status could arrive first and be taken for the answer to the new URL. I therefore read the intent in `onResume`. By then the view lifecycle is started, and the replay has been delivered and ignored. From then on LiveData only delivers newer values to that observer.

Moving this code means that the intent is also looked at on later resumes of the same view. The data is set to null as soon as it has been read, so the same URL is not scanned twice, and the comment there has to speak of resuming instead of view recreation. If the activity replaces its intent while this screen is open, the new URL would now be picked up on the next resume, which seems right for a delivered URL.

A simpler fix would be to reset `searchedButtonClicked` after navigating and to set it on every scan path. That still leaves the case where `comingBackFromResultScreen` is false, because the condition then ignores the flag entirely. Clearing the status in the view model is another option, but it changes a class whose other users I would have to check first. The observer no longer needs `args`, but I leave the property in place, because it is public and removing it is not part of this fix.

A configuration change creates a new fragment instance, so a plain field would lose the pending scan and its result would be dropped. I save `pendingUrl` in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over a view callback because a fragment returning from the back stack recreates its view without a new `onCreate`, so old saved state can't overwrite a value that has since been cleared. After process death the URL may be restored without any matching status. In that case it simply waits until the next scan replaces it.

Two overlapping scans remain a limit. `pendingUrl` then holds the second URL, and the first result to arrive consumes it. Whether `callEndpoint` cancels an earlier request still has to be checked in the view model. For `Unsafe`, reading the input field has the same weakness today, so this fix does not make that case worse.

Tests should drive the status LiveData directly. An old `Safe` status present before the view is created must cause no navigation, with `comingBackFromResultScreen` both true and false. A URL from the intent must show the spinner on `Loading` and navigate once, even when an old status exists. An `Unsafe` status after the field has changed must pass the submitted URL. Recreating the fragment between `Loading` and the result must still end on the result screen, and returning from that screen must not navigate again.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.beltebex.incognito.QRCodeScannerViewActivity
@@ -42,10 +43,11 @@
 
     val args: URLCheckerScreenFragmentArgs by navArgs()
     /**
-     * Set only by the search button; it lets status updates through after returning from a result
-     * screen, so only a fresh search navigates again.
-     */
-    private var searchedButtonClicked: Boolean = false
+     * URL of the scan that this fragment has started and not yet shown a result for, or null when
+     * there is none. Status updates are acted on only while it is set, so every scan navigates
+     * exactly once.
+     */
+    private var pendingUrl: String? = null
     private var _binding: FragmentUrlCheckerBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -89,6 +91,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view recreated from the back stack must
+        // not bring back a scan whose result has been shown already.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,12 +115,19 @@
 
         setRewardAdOnClick()
         listenToEndpointChanges()
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The intent is read here and not in onViewCreated, because the status observer becomes
+        // active only once the view is started. By now it has received and ignored the status of
+        // any earlier scan, which could otherwise be taken for the answer to this URL.
         val activityIntent: Intent? = activity?.intent
         activityIntent?.data?.apply {
             this@URLCheckerScreenFragment.path = this.toString()
-            // Clearing the intent data keeps the same URL from being scanned again when the view
-            // is recreated.
+            // Clearing the intent data keeps the same URL from being scanned again when the
+            // fragment is resumed again.
             activity?.intent?.setData(null)
 
             binding.root.findViewById<EditText>(R.id.url_input).setText(path)
@@ -129,44 +145,57 @@
         if (!TextUtils.isEmpty(userInput) && Patterns.WEB_URL.matcher(userInput!!)
                 .matches()
         ) {
+            // Set before the call, so that a status published during it already counts as the
+            // answer to this scan.
+            pendingUrl = userInput
             viewModel.callEndpoint(userInput)
         }
     }
 
+    /**
+     * Ends the pending scan and opens its result screen.
+     */
+    private fun showResult(directions: NavDirections) {
+        // Cleared before navigating, so that the same status replayed to a recreated view does
+        // not navigate a second time.
+        pendingUrl = null
+        binding.root.findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
+        findNavController().navigate(directions)
+    }
+
     private fun listenToEndpointChanges() {
-        viewModel.status.observe(viewLifecycleOwner) {
+        viewModel.status.observe(viewLifecycleOwner) { status ->
             // LiveData replays its latest status to a new observer, and the view model outlives
-            // this view; without this check, coming back from a result screen would navigate
-            // straight back to a result.
-            if (args.comingBackFromResultScreen && !searchedButtonClicked) return@observe
+            // this view; when no scan is pending, the status belongs to an earlier scan and must
+            // not navigate.
+            val submittedUrl = pendingUrl ?: return@observe
 
             UIUtil.hideKeyboard(requireActivity())
-            when (it) {
+            when (status) {
                 is URLCheckerStatus.Loading -> {
                     binding.root.findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
                 }
                 is URLCheckerStatus.Failed -> {
-                    binding.root.findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
-                    findNavController().navigate(URLCheckerScreenFragmentDirections.actionNavUrlCheckerToUrlCheckerFailedResultFragment())
+                    showResult(
+                        URLCheckerScreenFragmentDirections.actionNavUrlCheckerToUrlCheckerFailedResultFragment()
+                    )
                 }
 
                 is URLCheckerStatus.Safe -> {
-                    binding.root.findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
-                    findNavController().navigate(
+                    showResult(
                         URLCheckerScreenFragmentDirections.actionNavUrlCheckerToUrlCheckerGoodResultFragment(
-                            it.urlScanned
+                            status.urlScanned
                         )
                     )
-
                 }
 
                 is URLCheckerStatus.Unsafe -> {
-                    binding.root.findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
-                    // Unlike the Safe branch, the URL shown on the bad-result screen is read from
-                    // the input field, not from the status.
-                    findNavController().navigate(
+                    // Unlike the Safe branch, the URL shown on the bad-result screen is the one
+                    // remembered at submission, not one from the status. The input field may have
+                    // changed since then.
+                    showResult(
                         URLCheckerScreenFragmentDirections.actionNavUrlCheckerToUrlCheckerBadResultFragment(
-                            binding.root.findViewById<EditText>(R.id.url_input).text.toString()
+                            submittedUrl
                         )
                     )
                 }
@@ -204,7 +233,6 @@
 
         binding.root.findViewById<EditText>(R.id.url_input).setOnClickListener { onClick.onClick(it) }
         binding.root.findViewById<ImageView>(R.id.url_search_button).setOnClickListener {
-            searchedButtonClicked = true
             onClick.onClick(it)
 
             // On the first tap the flag is still false, so nothing is scanned here; the scan then
@@ -229,4 +257,15 @@
         // it stays on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change replaces this fragment while the view model keeps scanning; the
+        // new instance needs the URL to recognise the result as its own.
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
+    private companion object {
+        const val KEY_PENDING_URL = "pending_url"
+    }
 }
